The block grid always sizes each cover for a third of the screen width, whatever grid layout it is placed in. A screen that shows the blocks in two or four columns gets covers requested at the wrong size, either blurry or wastefully large. Callers need a way to say how many columns the grid has, while grids that set nothing keep today's three-column sizing.

In the block branch of onBindViewHolder, the box a cover must fit is computed as `screenSize.x / 3`. That value is passed twice, as width and height, to `BitmapUtil.computeTargetSize` together with the cover's own dimensions. The resulting point then sets the requested image size. So "three columns" is hard-wired into the adapter, while the number of columns is really decided by whoever builds the RecyclerView's layout manager. The adapter is created with just a context and the block list, and then gets a click listener. It probably sits in a three-span grid today, which is why the constant fits, but nothing ties the two together.

I will keep a column count on the adapter with a default of 3 and divide the screen width by it. A setter changes it, in the same style as `setClickListener`. I considered adding a constructor parameter, but the existing two-argument construction has to keep working, and a setter avoids a second constructor. I also considered reading the span count from the layout manager when the adapter is attached. That ties the adapter to one layout manager class, and the adapter does not currently look at its RecyclerView at all. An explicit option is simpler and easier to reason about.

Edge cases matter here. A count of 0 would divide by zero in every bind, and a negative count would produce a negative box. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than silently clamping. If the count actually changes, I call `notifyDataSetChanged()` so that cells already on screen are rebound with the new box size. If the value is unchanged, nothing happens. Integer division stays as it is today. For example, 1080 / 7 gives 154, and the fraction is dropped just as it is for the current divisor. The trailing cell is untouched because it never computes a size. Two comments need updating: the file header, which says a third of the screen width, and the inline comment above the width computation, which assumes the fixed divisor.

Here are two examples. On a 1080-pixel-wide screen with no call to the new setter, the box is 360 today and stays 360 afterwards. So the existing caller, which only constructs the adapter and sets a listener, sees no difference. If that grid uses four columns and sets the count to 4, the box becomes 270 instead of 360, and each cover is requested at a size matching its cell. On a 720-pixel screen with two columns, today's code asks for a 240 box. With the count set to 2 it asks for 360, so the cover is no longer upscaled.

A test should check that the default gives `screenSize.x / 3` exactly as before. It should also check that setting 4 gives `screenSize.x / 4` for bound block cells, that 0 and negative values throw, and that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of blocks followed by one extra trailing cell. getItemCount reports
  * one more than the block list, and still one when the list is null; getItemViewType marks that
  * last position as type 2. onCreateViewHolder and onBindViewHolder both branch on the type: block
- * cells show a cover sized against a third of the screen width plus the block's title, while the
+ * cells show a cover sized against one column's share of the screen width (a third unless
+ * setColumnCount says otherwise) plus the block's title, while the
  * trailing cell only gets a click tag. Clicks from both kinds reach the single listener from
  * setClickListener, told apart by the ActionTag code, 12 or 13.
  */
@@ -39,6 +40,9 @@
 
     private View.OnClickListener clickListener;
 
+    /** Number of grid columns a cover box is sized for; the screen width is split evenly among them. */
+    private int columnCount = 3;
+
     public BlockGridAdapter(Context context, ArrayList<BlockItemObject> blocks) {
         this.context = context;
         this.blocks = blocks;
@@ -49,6 +53,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for, so a grid laid out with a different span
+     * count gets covers that fit its cells. Values below 1 are rejected. Cells already on screen
+     * are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +110,10 @@
             // called on it with no null check.
             PicObject cover = blockItemObject.getCover();
 
-            // On a 1080-pixel-wide screen this gives 360, the size of the square box passed on
+            // One column's share of the screen: on a 1080-pixel-wide screen this gives 360 with the
+            // default three columns, or 270 with four; it is the size of the square box passed on
             // below.
-            int width = screenSize.x / 3;
+            int width = screenSize.x / columnCount;
 
             // The cover's own width and height go in with the screen width and the box, and the
             // returned point sets the image's requested size.
